Every run plays at exactly the same pace. The bands always scroll down by 4% of the screen height per Step, and steering is always 1% of the width per Step, however long the player survives. Once a player gets through the first pass of the band stack, the rest of the run is a repeat of that pass, which makes long runs monotonous. Runs should get gradually faster each time the band stack wraps around, up to a sensible limit. Steering should keep pace so the gaps stay reachable, and the player should see how far the speed has climbed.

Today the scroll rate is a literal inside Step: y_offset grows by 0.04f*ScreenHeight() on every frame of play. When y_offset reaches ScreenHeight(), the stack is moved back to -totalObstacleHeight and the stars are cleared, and nothing else changes. The wrap is the only point where the game knows a full pass of the bands has been survived, yet it has no effect on difficulty. Steering is a second fixed literal in onTouch, where isTouched sets plane.speedx to plus or minus 0.01f*ScreenWidth(). So on a 1920 by 1080 screen, the first second of a run and the hundredth both move at 76.8 px of scroll and 10.8 px of sideways motion per Step.

I want the pass counter to become the difficulty. I will keep a count of wraps, laps, which StartGame resets to 0 and which the wrap branch in Step increments. The scroll rate becomes a field, scrollSpeed, that is computed from laps. It is BASE_SCROLL_SPEED of 0.04f plus SCROLL_SPEED_STEP of 0.004f per lap, capped at MAX_SCROLL_SPEED of 0.07f. I compute it again from laps each time with Math.min instead of adding the step to the previous value. That way no floating-point error piles up over a long run, and the value after a given number of laps is exact and easy to test.

The code points to another trigger: score, since every star collected already increments it. I prefer laps. Score depends on how many stars the player chooses to chase, so a cautious player would keep the slow speed forever while a greedy one would be punished for collecting. The speed would also change in the middle of a pass, while the player is lining up a gap. A wrap happens when every band is off screen, so the change always lands between two passes and never under a band the player is already reading.

The cap matters for collision as well as for fairness. Step checks overlap once per frame, so a band must never move farther in one Step than its own height, or a plane could pass through it between two checks. A band is obstacleHeight, which is 20% of the screen height, while the fastest scroll is 7% of it. At 1920 px that is 384 px of band against at most 134.4 px of movement per Step, so every band overlaps the plane's row for at least two frames. This holds for any screen size because both values are fractions of ScreenHeight().

With the numbers fixed, the sequence is 0.040, 0.044, 0.048 and so on up to 0.068 after seven laps. After the eighth lap the uncapped value would be 0.072, so Math.min returns 0.07 from then on. On a 1920 px screen the present lines give 76.8 px per Step on every lap. The new lines give 76.8 px on the first pass, 84.48 px after one wrap, 130.56 px after seven, and 134.4 px from the eighth wrap on. The first pass starts from StartGame's y_offset of half the screen height minus totalObstacleHeight and ends at the first wrap, so lap 0 feels exactly as the game does today.

Steering has to scale with the scroll or the game becomes impossible rather than harder. The gaps do not change width, but the plane has less time to cross between them. I add getSteerSpeed, which returns BASE_STEER_SPEED of 0.01f times the width, multiplied by scrollSpeed divided by BASE_SCROLL_SPEED. At lap 0 on a 1080 px screen that is 10.8 px per Step, the same as today. At the cap it is 18.9 px. onTouch then uses this value, with a minus sign for the left button and a plus sign for the right, in place of the literal. I leave the finish listeners that set speedx back to 0 as they are, and I update the comment above them so it no longer promises a fixed 1%.

One subtle point: speedx is only written on touch events, so if a wrap happens while a button is held, the plane keeps the old speed until the next motion event arrives. Move events keep arriving while a finger rests on the screen, so the new speed takes hold almost at once, and I do not think Step needs to rewrite speedx itself. Step would also have to guess the direction, which onTouch knows and Step does not.

Locking is already correct. Step and onTouch are both synchronized, so getSteerSpeed reads scrollSpeed under the same lock that Step uses to change it. StartGame is reached from onTouch listeners, and it now resets laps to 0 and calls the same helper that recomputes scrollSpeed. A restart after a fast run therefore begins at the base pace again and does not carry over the last run's speed. I reset through the helper instead of assigning BASE_SCROLL_SPEED directly, so there is one formula for the speed.

The player needs to see that the pace is climbing; otherwise the speed-up feels like lag or a bug. The strings are resources and I cannot add new ones here, so I use a label-free indicator. A thin bar across the middle 60% of the width, between 6% and 7% of the screen height, is drawn with a new pair of paints taken from the scorebar colours that the loading bar already uses. The fill fraction is the part of the span from base to cap that has been covered, (scrollSpeed - BASE) / (MAX - BASE). It is empty on the first pass, a little over half full after four laps, and full from lap 8. The bar sits above the score, which is drawn at 15% of the height, so it should not cover it.

The bar follows the same rule as the live score: it is drawn in GAMEPLAY and under the RESTART overlay, and hidden on GAMEOVER. I put it inside the existing state != GAMEOVER branch and update the comment there to cover both. share() sets state to GAMEPLAY while it draws, so the screenshot will include the bar, which seems right, since it shows how far the player got. When the fill is zero I skip the foreground rectangle, so a rectangle with no width is never drawn.

The paints are set up in Start next to the other paints. Start runs again when the screen is rebuilt, and the colours do not depend on screen size, so setting them there again is harmless. Draw only reaches the gameplay branch once loading is at 100, after Start has run, so the paints are always ready in time.

The comment on y_offset currently says Step adds 4% of the screen height per frame, which will become false. I change it to say the amount is scrollSpeed, starting at 4%, and keep the 76.8 px example as the first-pass figure. The wrap comment in Step gains a sentence saying that a wrap also counts a lap and raises the speed. The Draw comment about the rectangles matching Step's collision boxes stays true, because only the offset's rate changes, not the geometry.

Callers are unaffected. The state constants, state transitions and Draw entry point that the tests use are unchanged, and a test that starts a game and draws one frame sees exactly the lap-0 behaviour of today. The new tests should check three things. After StartGame, scrollSpeed equals 0.04f and laps is 0. Forcing y_offset to ScreenHeight() and calling Step once raises laps to 1 and scrollSpeed to about 0.044f, as long as the plane does not collide on that frame. Setting laps to 8 or more and recomputing gives exactly 0.07f. A further test could check that getSteerSpeed at lap 0 equals 0.01f times the width, so existing feel is pinned down.

Nothing else needs to change. Stars keep their size, the gaps keep halfHoleSize, the game-over countdown still counts 21 Steps, and GameOver still submits only the score, so the leaderboard and achievement thresholds mean what they meant before.

@@ -110,10 +110,37 @@
 
 	/**
 	 * Screen y of the top of the first obstacle band; band i spans y_offset + i*obstacleHeight
-	 * down to the next band. Step adds 4% of the screen height per frame, so on a 1920 px screen
-	 * the bands move down 76.8 px each Step.
+	 * down to the next band. Step adds scrollSpeed times the screen height per frame. On the first
+	 * pass that is 4%, so on a 1920 px screen the bands move down 76.8 px each Step.
 	 */
 	float y_offset = 100;
+
+	/**
+	 * Scroll speed of the bands as a fraction of the screen height per Step. It starts at
+	 * BASE_SCROLL_SPEED and grows by SCROLL_SPEED_STEP for every lap, up to MAX_SCROLL_SPEED, so a
+	 * run gets harder the longer it lasts. The cap stays well below the 20% band height, so a band
+	 * can never skip past the plane between two collision checks.
+	 */
+	final float BASE_SCROLL_SPEED = 0.04f;
+	final float SCROLL_SPEED_STEP = 0.004f;
+	final float MAX_SCROLL_SPEED = 0.07f;
+	float scrollSpeed = BASE_SCROLL_SPEED;
+
+	/**
+	 * Number of times the band stack has wrapped around since StartGame. scrollSpeed is always
+	 * recomputed from it, so no rounding error builds up over a long run.
+	 */
+	int laps = 0;
+
+	/**
+	 * Steering speed as a fraction of screen width per Step at the base scroll speed. The actual
+	 * steering speed grows in proportion to scrollSpeed so the gaps stay reachable.
+	 */
+	final float BASE_STEER_SPEED = 0.01f;
+
+	// Painters for the speed bar drawn above the live score.
+	Paint speedBarBackground_Paint = new Paint();
+	Paint speedBarForeground_Paint = new Paint();
 
 	/**
 	 * Half the width of each gap, as a fraction of screen width. A gap centred at 0.5 leaves the
@@ -267,6 +294,12 @@
 		// them.
 		buttonPaint.setAlpha(80);
 
+		// The speed bar uses the same colours as the loading bar.
+		speedBarBackground_Paint.setColor(getColorRef(R.color.color_scorebar_background));
+		speedBarBackground_Paint.setAntiAlias(true);
+		speedBarForeground_Paint.setColor(getColorRef(R.color.color_scorebar_foreground));
+		speedBarForeground_Paint.setAntiAlias(true);
+
 		// The bar is 70% of the screen width, centred horizontally at half the screen height.
 		// LoadElements sets its progress after each stage.
 		loadingBar = new LoadingBar(this,getColorRef(R.color.color_scorebar_background),getColorRef(R.color.color_scorebar_foreground),getColorRef(R.color.color_scorebar_overlay),0,0);
@@ -541,14 +574,17 @@
 						startGameOverCountDown();
 					}
 
-					y_offset += 0.04f*ScreenHeight();
+					y_offset += scrollSpeed*ScreenHeight();
 
 					// Once the top band has scrolled to the bottom, every band is off screen. The
 					// stack is then placed so that its last band ends at y 0, and all stars come
-					// back.
+					// back. Each wrap also counts as a lap and raises the scroll speed, so the
+					// speed never changes while a band is on screen.
 					if(y_offset>=ScreenHeight()){
 
 						y_offset = -totalObstacleHeight;
+						laps++;
+						updateScrollSpeed();
 						for(int i = 0;i<Configuration.STARS.length;i++){
 							starPopped[i ] = false;
 						}
@@ -761,8 +797,8 @@
 			if(!game_over){
 				
 				// The finish listeners reset horizontal speed to 0, while isTouched sets it to
-				// plus or minus 1% of the width whenever the button is touched. On a 1080 px
-				// screen that is 10.8 px per step.
+				// plus or minus getSteerSpeed() whenever the button is touched. On the first pass
+				// on a 1080 px screen that is 10.8 px per step, and it grows with the scroll speed.
 				btn_right.expandOnTouch(event, new Animator.AnimationReadyListener() {
 					@Override public void onReady() {
 						plane.speedx = 0;
@@ -777,12 +813,12 @@
 
 				if (btn_left.isTouched(event))
 				{
-					plane.speedx = -0.01f*ScreenWidth();
+					plane.speedx = -getSteerSpeed();
 				}
 
 				if (btn_right.isTouched(event))
 				{
-					plane.speedx = 0.01f*ScreenWidth();
+					plane.speedx = getSteerSpeed();
 				}
 			}
 		}else if(state == RESTART){
@@ -906,6 +942,10 @@
 		// and a total of 1920, y_offset is -960.
 		y_offset = ScreenHeight()*0.5f - totalObstacleHeight;
 
+		// Every run starts again at the base pace.
+		laps = 0;
+		updateScrollSpeed();
+
 		plane.speedx  = 0;
 		plane.accelerationx  = 0;
 		plane.x  = ScreenWidth()*0.5f;
@@ -990,6 +1030,41 @@
 
 		game_over = true;
 		audio.playSoundFX(sound_levelloose);
+	}
+
+	/**
+	 * Recomputes scrollSpeed from laps: the base speed plus one step per lap, capped at the
+	 * maximum. On a 1920 px screen that is 76.8 px per Step on lap 0 and 134.4 px from lap 8.
+	 */
+	public void updateScrollSpeed(){
+		scrollSpeed = Math.min(BASE_SCROLL_SPEED + laps*SCROLL_SPEED_STEP, MAX_SCROLL_SPEED);
+	}
+
+	/**
+	 * Horizontal steering speed in pixels per Step, scaled by how much faster than the base the
+	 * bands are scrolling.
+	 */
+	public float getSteerSpeed(){
+		return BASE_STEER_SPEED*ScreenWidth()*scrollSpeed/BASE_SCROLL_SPEED;
+	}
+
+	/**
+	 * Draws a thin bar across the middle 60% of the width near the top of the screen. Its fill is
+	 * the part of the span from the base speed to the maximum speed that has been reached, so it
+	 * is empty on the first pass and full once the cap is hit.
+	 */
+	public void drawSpeedBar(Canvas canvas){
+		float left = ScreenWidth()*0.2f;
+		float right = ScreenWidth()*0.8f;
+		float top = ScreenHeight()*0.06f;
+		float bottom = ScreenHeight()*0.07f;
+
+		canvas.drawRect(left, top, right, bottom, speedBarBackground_Paint);
+
+		float fill = (scrollSpeed - BASE_SCROLL_SPEED)/(MAX_SCROLL_SPEED - BASE_SCROLL_SPEED);
+		if(fill > 0){
+			canvas.drawRect(left, top, left + (right - left)*Math.min(fill,1f), bottom, speedBarForeground_Paint);
+		}
 	}
 
 	/**
@@ -1167,10 +1242,11 @@
 					}
 				}
 
-				// The live score is hidden on the game-over screen because the overlay shows it
-				// larger.
+				// The live score and the speed bar are hidden on the game-over screen because the
+				// overlay shows the score larger.
 				if(state !=GAMEOVER) {
 					Text.drawText(canvas, score_Paint, score + "", 0, ScreenHeight() * 0.15f, ScreenWidth(), Text.ALIGN_CENTER);
+					drawSpeedBar(canvas);
 				}
 
 				plane.draw(canvas);
